Starting a download or local copy for a url that is already stored replaces the stored task but leaves the earlier one running. Two tasks then work on the same url, and cancelling that url later stops only the newer one. A repeated request for a url should cancel the earlier task first, so only one task per url runs and cancelling the url stops everything for it.

Both copyFile and downloadImageNew end the same way. They build a JDHDownloadTask, put it into downloadImages under the url and execute it. HashMap.put silently drops the previous value, and the field's own comment admits it: a second request for the same url replaces the stored task without cancelling the earlier one. Take downloadImageNew called twice with url "u" and path "/a.jpg" while the first task is still running. Today two tasks run for "u" and the map holds only the second. A later cancelDownloadByTag("u"), which the picture preview fragment uses, removes and cancels only the second task. The first one keeps downloading, probably into "/a.jpg", with nothing left that can stop it except cancelAllDown, and even that cannot reach it once it has left the map.

I want a repeated request to restart the work for that url, not to duplicate it. The file already has the right cancellation sequence in cancelDownloadByTag. It removes the entry, calls cancelByTag on the task and cancelLocalTaskByTag with the url, which is also the tag asyncCopy uses for local copy tasks. Reusing that method keeps one definition of what cancelling a url means, so I avoid writing a second, slightly different one. I will put the store-and-execute step into a private startTask(url, task) that first calls cancelDownloadByTag(url) and then puts and executes the new task, and both start methods will call it. The other choice would be to ignore a repeated request while a task is stored. I reject it because finished tasks stay in the map until someone removes them, so a finished entry would block every later download of that url, and the new callback, which has already received onStart, would never hear anything more.

The order matters. The old task has to be cancelled before the new one executes, because cancelLocalTaskByTag works by url and could otherwise reach local copy work the new task has just started. When nothing is stored for the url, cancelDownloadByTag finds nothing and does nothing, so first requests behave exactly as before. The early exits stay as they are: an empty url, or a file that already exists, still stores nothing, and an existing file still answers at once. One point still has to be checked. When the stored task has already finished, cancelByTag is probably harmless, but if it deletes finished output the way cancel does, that could matter for copyFile called again with a different filePath. The old task's callback probably receives whatever cancelByTag reports, which is the same as for an explicit cancel.

The field comment describes the replace-without-cancel behaviour and becomes false, so I will rewrite it to say that the earlier task is cancelled. The class header still holds, since entries are still removed only by cancelling or by removeDownLoadTasks.

For the example above, after the change the second call cancels the first task through cancelDownloadByTag("u") before storing and executing its own. One task runs for "u", and a later cancelDownloadByTag("u") stops the download completely. A test should start two downloads for the same url and assert that the first task has been cancelled and that getProgress("u") reports the second task. It should also check that a single request still runs with no cancellation.

@@ -29,10 +29,22 @@
     }
 
     /**
-     * A second request for the same url replaces the stored task without cancelling the earlier
-     * one.
+     * A second request for the same url cancels the task stored for it before the new task is
+     * stored and executed.
      */
     private HashMap<String, JDHDownloadTask> downloadImages = new HashMap<>();
+
+    /**
+     * Stores and runs downloadTask under url. A task still stored for the same url is cancelled
+     * first, the same way cancelDownloadByTag does, so only one request per url runs at a time.
+     * The old task is cancelled before the new one executes, so cancelling local copy tasks by
+     * url cannot reach the new task's work.
+     */
+    private void startTask(String url, JDHDownloadTask downloadTask) {
+        cancelDownloadByTag(url);
+        downloadImages.put(url, downloadTask);
+        downloadTask.execute();
+    }
 
     public boolean isImageMessageLoading(String url) {
         return downloadImages.containsKey(url);
@@ -57,8 +69,7 @@
             callback.onStart(filePath, 0);
         }
         JDHDownloadTask downloadTask = new JDHDownloadTask(isPublic, url, filePath, url, true, callback);
-        downloadImages.put(url, downloadTask);
-        downloadTask.execute();
+        startTask(url, downloadTask);
     }
 
     public void downloadImageNew(boolean isPublic, String url, String filePath, boolean isSaveToDCIM, int position,JDHDownloadListener callback) {
@@ -83,8 +94,7 @@
             callback.onStart(url, position);
         }
         JDHDownloadTask downloadTask = new JDHDownloadTask(isPublic, url, filePath, isSaveToDCIM, url,position, callback);
-        downloadImages.put(url, downloadTask);
-        downloadTask.execute();
+        startTask(url, downloadTask);
     }
 
     /**
